In the hot-list widget, an item whose hint is null or empty still takes up its row. The empty-row message then appears in the middle of the list, and the number of that row is missing from the ranking. If the first item has no hint, no row carries the hot keyword mark. Items that cannot be shown should not occupy a row. The remaining entries should fill the widget from the top, keep their order and be numbered without gaps, with empty rows only after the last entry. The fixed number of rows and the messages should stay as they are.

The factory copies two values from HotWidgetProvider.currentState(): the page value goes into emptyState and the item list goes into hotItems. This happens in onCreate and again in onDataSetChanged, with the same three statements in both. The list is stored as it comes, including any items whose hint is null or empty.

getViewAt then uses the row position as an index into that raw list. Only there does the condition !item?.hint.isNullOrEmpty() decide whether the item can be shown. By that point the row is already reserved for the item, so an item that fails the check turns its row into an empty row, even when good items follow it. The cause is therefore that the check comes too late: it should decide which items get a row, not what a row does with an item it cannot use.

Three effects follow from this. The label starts with position + 1, so the number of the unusable row never appears. The keyword mark is meant for the first entry only, so it is lost altogether when the item at position 0 has no hint. And because there are only eight rows, an unusable item near the top can keep a good ninth item off the widget while one row stands empty.

Take a list with the hints "", "a" and "b". At present position 0 shows the empty-row message, position 1 shows a label that starts with 2 and ends with "a", and position 2 shows one that starts with 3 and ends with "b". No row has the keyword mark. With the unusable item dropped on load, hotItems holds only "a" and "b". Position 0 then shows rank 1 with "a" and carries the mark, position 1 shows rank 2 with "b", and the empty rows start at position 2.

I want to filter the list when the state is loaded, so that a row position and an index into hotItems always mean the same thing. The alternative is to search in getViewAt for the n-th item that has a hint. That would repeat the scan for every row, and every later use of position would have to remember that it is not an index into hotItems. Filtering once keeps getViewAt as simple as it is now.

Since both callbacks need the same filtering, I move the loading into one private method, reloadState, and call it from each of them. If only one callback filtered, the widget could look right after its first bind and show gaps again after a refresh, or the other way round. The comment saying that both callbacks reload the same two fields belongs with that method, so I move it there. The log calls in the two callbacks stay where they are, because their arguments differ.

The filter uses isNullOrEmpty, the same rule the row code applies today. A hint made only of spaces is still accepted, as it is now; I leave that alone because it is a separate question of what counts as a usable hint. filterNot keeps the order of the provider's list and returns a new list, so the provider's own list is not modified. A null list stays null, and a list with no usable hints becomes an empty list. In both cases getOrNull gives null for every position, so all rows are empty rows, as they are today.

With the list already filtered, the branch in getViewAt only has to ask whether there is an item at the position. The condition becomes item != null, which also lets the compiler smart-cast item, so the item!!.hint in the label can become item.hint. This relies on the hint of an item not changing between the reload and the drawing of the row. That is probably true, since the provider most likely replaces its items instead of editing them, but it still has to be checked.

hotItems is a public property, and its contents become narrower: it holds only the items that can be shown. Its name, type and mutability stay the same. HotListService itself is referred to from the widget's own remote views as a class literal, and that keeps working because neither the class nor its constructor changes. The file header and the comment above the branch describe the old rule, so both need new wording.

A test should set a provider state with an item without a hint in first, middle and last place, call onDataSetChanged, and check that hotItems holds the other items in their original order. The same check should run through onCreate. Two more cases are worth pinning down: nine items of which one has no hint, where all eight rows must be entries, and a list with no usable hints, where every row must be an empty row.

@@ -1,9 +1,10 @@
 /*
  * Feeds the rows of the hot-list app widget's collection view. The service returns a factory that
  * copies the page state and items from HotWidgetProvider.currentState() on creation and on every
- * data change. The host then calls getViewAt for each of eight fixed positions. A position with a
- * non-empty hint shows a numbered hot entry with a click fill-in intent. Any other position shows
- * an empty-row message chosen by the page state.
+ * data change. Items without a hint cannot be shown and are dropped in that step, so the remaining
+ * items fill the rows from the top without gaps. The host then calls getViewAt for each of eight
+ * fixed positions. A position that has an item shows a numbered hot entry with a click fill-in
+ * intent. The positions after the last item show an empty-row message chosen by the page state.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -31,21 +32,19 @@
      * The context parameter is not stored or used by any member.
      */
     class HotListFactory(context: Context) : RemoteViewsFactory {
+        // The provider's items that have a hint, in the provider's order. A row position is used
+        // directly as an index into this list, so it must hold no item that cannot be shown.
         var hotItems: List<SessionInfo>? = null
         // Copied from the provider's page value; it selects the text shown in rows without an
         // item.
         var emptyState = 0
 
-        // Both onCreate and onDataSetChanged reload the same two fields, so rows reflect the
-        // provider state at the last refresh.
         override fun onCreate() {
             FragmentTagHolder.tag.info(
                 ByteDecoder.decode(byteArrayOf(), 78),
                 ByteDecoder.decode(byteArrayOf(), 203)
             )
-            val currentState = HotWidgetProvider.currentState()
-            emptyState = currentState.page
-            hotItems = currentState.items
+            reloadState()
         }
 
         override fun onDestroy() = FragmentTagHolder.tag.info(
@@ -58,10 +57,21 @@
                 ByteDecoder.decode(byteArrayOf(), 78),
                 ByteDecoder.decode(byteArrayOf(), 193)
             )
+            reloadState()
+        }
+
+        // Both onCreate and onDataSetChanged reload the same two fields here, so rows reflect the
+        // provider state at the last refresh.
+        private fun reloadState() {
             val currentState = HotWidgetProvider.currentState()
             emptyState = currentState.page
-            hotItems = currentState.items
+            hotItems = itemsWithHint(currentState.items)
         }
+
+        // An item with a null or empty hint has nothing to show. Dropping it before rows are
+        // assigned keeps the ranks contiguous and leaves the first row to the first usable item.
+        private fun itemsWithHint(items: List<SessionInfo>?): List<SessionInfo>? =
+            items?.filterNot { it.hint.isNullOrEmpty() }
 
         // The count is fixed at 8 regardless of the item list, so positions beyond the list render
         // as empty rows.
@@ -77,16 +87,16 @@
             )
             val views = HotItemRemoteViews()
             when {
-                // A null item and an item with a null or empty hint both fall through to the empty
-                // branch.
-                !item?.hint.isNullOrEmpty() -> {
+                // Items without a hint were dropped on reload, so only positions after the last
+                // item fall through to the empty branch.
+                item != null -> {
                     views.setViewVisibility(R.id.item_hot_layout, View.VISIBLE)
                     views.setViewVisibility(R.id.item_empty_tv, View.GONE)
                     // The label starts with the one-based rank, so position 0 shows as 1 before
                     // the separator and hint.
                     views.setTextViewText(
                         R.id.item_hot_text_tv,
-                        "${position + 1}" + ByteDecoder.decode(byteArrayOf(), 250) + item!!.hint
+                        "${position + 1}" + ByteDecoder.decode(byteArrayOf(), 250) + item.hint
                     )
                     // 仅第一条显示热词标记
                     views.setViewVisibility(
